The two methods that display comments, one plain and one with a design, each build the row list with the same loop and then populate the recycler. Any change to how comments become rows has to be made twice and can drift between the two paths. Both paths should share one way of turning comments into rows, with unchanged results, including when the design passed in is null.

Today showComments and showCommentsUsingDesign repeat the same work. Each creates a fresh ArrayList of ListEntity, loops over the comments, wraps each one in a CommentListEntity, and hands the list to populateList. The only difference is the constructor. The plain path uses CommentListEntity(comment). The design path uses CommentListEntity(comment, new WeakReference<Design>(design)), with a new weak reference for every entity. The comments explaining the one-to-one ordering and the weak references are also split across the two methods. Whoever changes the mapping later, for example to filter comments or to pass more row state, has to remember both copies.

I want one private helper that builds the entities and populates the list, with both public methods reduced to a single call. It would be tempting to let a null design mean "no design" and call the helper with just the list and the design. That would quietly change showCommentsUsingDesign when the presenter passes a null design. Today that call still produces entities built with the two-argument constructor, each holding a WeakReference to null. Rerouting that case to the one-argument constructor could change how CommentListEntity renders, which I probably should not assume is harmless. So the helper takes an explicit boolean saying whether to attach the design, plus the design itself. Every current call then keeps exactly the constructor it uses today. I also keep one WeakReference per entity rather than sharing one across rows, because the existing comment describes that behaviour and the entities may rely on it.

Both public methods keep their names and signatures, since they implement CommentsPresenter.MVPView and the presenter calls them. The helper goes at the end of the class in its own region, next to the other fragment-level code. The comments about order and weak references move onto the helper so they stay true. Nothing else in the fragment changes. clearList, the click handlers and the navigator still work as before. MainActivity only references the class, and the existing test checks that the shown fragment is a CommentsFragment, so neither is affected.

As an example, take three comments A, B, C. Today showComments gives three rows, A, B, C, built with the one-argument constructor. Afterwards it gives the same three rows in the same order through the helper with useDesign false. showCommentsUsingDesign with the same list and a design D gives three rows, each with its own weak reference to D, both before and after. An empty list still leads to populateList with an empty list on both paths.

A test should pin down three things: the count and order of the rows for each method, that the design path attaches a design reference to each entity while the plain path attaches none, and that a null design on the design path still yields design-style entities.

@@ -125,23 +125,11 @@
   }
 
   @Override public void showComments(List<Comment> comments) {
-    List<ListEntity> list = new ArrayList<>();
-    // Order is kept one to one, so three comments become three rows in the same order, and an
-    // empty list populates an empty recycler.
-    for (Comment comment : comments) {
-      list.add(new CommentListEntity(comment));
-    }
-    populateList(list);
+    populateComments(comments, false, null);
   }
 
   @Override public void showCommentsUsingDesign(List<Comment> comments, Design design) {
-    List<ListEntity> list = new ArrayList<>();
-    for (Comment comment : comments) {
-      // Every entity shares the same design through its own weak reference, so the rows do not
-      // keep that design from being collected.
-      list.add(new CommentListEntity(comment, new WeakReference<Design>(design)));
-    }
-    populateList(list);
+    populateComments(comments, true, design);
   }
 
   @Override public void clearList() {
@@ -176,4 +164,24 @@
     // The presenter decides what a tap means; it may call navigateToAddCommentScreen back.
     presenter.onAddCommentButtonClicked();
   }
+
+  //region Private Methods
+  /**
+   * Wraps each comment in a list entity and populates the recycler. Order is kept one to one, so
+   * three comments become three rows in the same order, and an empty list populates an empty
+   * recycler. When useDesign is set, every entity shares the same design through its own weak
+   * reference, so the rows do not keep that design from being collected.
+   */
+  private void populateComments(List<Comment> comments, boolean useDesign, Design design) {
+    List<ListEntity> list = new ArrayList<>();
+    for (Comment comment : comments) {
+      if (useDesign) {
+        list.add(new CommentListEntity(comment, new WeakReference<Design>(design)));
+      } else {
+        list.add(new CommentListEntity(comment));
+      }
+    }
+    populateList(list);
+  }
+  //endregion
 }
